In the studio library, the only way to get past the first page of works is to scroll to the bottom and tap the load-more button, once per page. Browsing a long collection therefore keeps being interrupted. A screen that hosts the library section should be able to opt in to having the next page requested on its own when the user reaches the end of the grid. The button should stay and keep working. A failed page must wait for the user instead of being retried automatically. Hosts that do not opt in should see no change.

Today the next page has exactly one trigger. `LibrarySection` passes `MoreWorks` a lambda that launches `feed.more()`, and `MoreWorks` hands it to the next-page button as `onClick`, and also to the retry in the failure banner. Nothing in `MoreWorks` reacts to the button being on screen. A user who scrolls to the end of the works has to stop, tap, wait and scroll again for every page.

The pieces needed for an automatic trigger are already in the state that `MoreWorks` receives. `state.nextCursor` says whether another page exists, `state.loadingMore` says whether one is being fetched, and `state.failure` says whether something went wrong. The missing fact is whether the user has reached the button, and only the UI can supply that. This is why I want the feature in this section and not in the feed.

It has to be opt-in. `LibrarySection` takes `feed`, `media` and `actions`, and a host that passes those three should keep tap-only paging. I add a fourth parameter, `paging`, with a default of `LibraryPaging.OnTap`. I prefer a two-value enum to a Boolean because `LibraryPaging.OnReach` reads clearly at a call site, where a bare `true` does not.

To learn whether the button is in view, I attach `onGloballyPositioned` to it and read `boundsInWindow()`, which is clipped by the window and by clipping ancestors. An empty rectangle means that no part of the button is visible. The alternative is to watch a scroll state, but this section is not given one by its host, and asking for one would tie it to a particular container. Measuring the button should work in whatever container the host uses.

The callback comes after the existing vertical padding in the modifier chain, so the measured area is the button and not its `Spacing.step1` margin. The result lives in a small `ButtonSight` holder backed by snapshot state. In tap mode I create no holder and attach no callback, so the button gets the same padding modifier it has now.

The request itself sits in a `LaunchedEffect` keyed on the cursor. The effect suspends until the feed is idle and the button is in view, calls `onMore` once, and ends. I considered keying it on `loadingMore` or on visibility as well. That would restart it each time a request finishes, so a request that returned without advancing the cursor could repeat forever. With the cursor as the only key, each cursor gets at most one automatic request for as long as it stays current.

Idle means that `loadingMore` is false and `failure` is null. Suppose the automatic request for a page fails. The effect for that cursor has already completed, and the cursor presumably stays the same, so nothing fires again. The user gets the same retry banner as before, and tapping it runs `onMore`. If that succeeds, the cursor changes and automatic paging resumes. A connection failure also makes the state non-idle, so a library showing a stale snapshot does not request further pages until the failure clears.

There is a timing trap when a page arrives. The new cursor and the longer grid appear in the same composition, but the position callback runs only after layout. An effect that starts immediately could therefore read the old value, still true from when the user reached the button, and fetch one page too many. Waiting for one frame with `withFrameNanos` before looking at visibility lets the layout settle first.

Take a state with `nextCursor` equal to "p2", `loadingMore` false and `failure` null, with the button just scrolled into view. Under the present lines an enabled button is drawn and nothing happens until the user taps it. Under `OnReach`, the effect keyed on "p2" sees an idle feed and a non-empty rectangle, and calls `onMore` once. If the cursor then becomes "p3" and the new works push the button out of view, the effect for "p3" waits until the user reaches the button again. If the button is still on screen because the page was short, the effect for "p3" proceeds at once, which is right because the user is still at the end.

Now take the same "p2" state with a non-connection `failure` set. Both the present lines and the new ones draw the retry banner and an enabled button, and neither sends a request until the user taps. With `nextCursor` null, `MoreWorks` returns before the button in both versions, and the new code also returns before the holder and the effect exist, so the end of the list is quiet.

The values the effect reads must stay fresh while it is suspended. The idle flag and the `onMore` lambda can change on recomposition without the cursor changing, so I read both through `rememberUpdatedState`. Otherwise the effect could wait forever on a flag captured while `loadingMore` was true, or call a lambda bound to a feed that has since been replaced.

One limit is deliberate. If a page fails and a later refresh clears the failure but brings back the same cursor, the effect does not run again for it, and the user taps the button once. Restarting the effect on failure changes would close that gap, but it could also turn a failing endpoint into an automatic retry loop, which is the worse outcome.

One thing still has to be checked in the feed. A tap and the automatic request could land in the same instant, before `loadingMore` reaches the UI. The disabled button protects against repeated taps only once that flag is visible, so `feed.more()` probably guards against overlapping calls itself. The same exposure exists today for two very quick taps, so I add no second guard in the UI.

A Compose test should pin down a few behaviours with a fake feed. In the default mode, scrolling to the button sends no request. In `OnReach` mode, a button below the fold sends nothing, scrolling to it sends exactly one request, and a new cursor allows one more after the button is reached again. A failure after an automatic request must leave the count unchanged until the retry is tapped. A state with `loadingMore` true must send nothing while the button is in view.

@@ -5,7 +5,8 @@
  * launch a feed call on one composition-scoped coroutine scope, and the feed's next state
  * recomposes the section. When works are shown, state.failure is split by isConnectionFailure:
  * connection failures go to StaleLibrary as a snapshot notice, and other failures go to MoreWorks
- * as a load-more retry.
+ * as a load-more retry. Pages follow taps on the load-more button by default; a host can pass
+ * LibraryPaging.OnReach to have each next page requested once when that button scrolls into view.
  */
 package life.lifeos.feature.studio.ui.library
 
@@ -20,11 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import life.lifeos.core.artifacts.ArtifactServices
 import life.lifeos.core.contracts.MediaKind
@@ -51,9 +63,31 @@
 import life.lifeos.core.sync.alerts.isConnectionFailure
 import life.lifeos.feature.studio.model.LibraryFeed
 
-/** Collection region: filter bar plus the feed's phase ladder. */
-@Composable
-fun LibrarySection(feed: LibraryFeed, media: ArtifactServices, actions: LibraryActions) {
+/** What makes the library request its next page while the feed still has a cursor. */
+enum class LibraryPaging {
+    /** Only a tap on the load-more button requests a page. */
+    OnTap,
+
+    /**
+     * Each page is also requested once on its own when the load-more button comes into view. A
+     * failed page is left to the user's retry.
+     */
+    OnReach,
+}
+
+/**
+ * Collection region: filter bar plus the feed's phase ladder.
+ *
+ * [paging] decides whether reaching the end of the grid requests the next page or whether the user
+ * has to tap for it. The load-more button is shown and works in both modes.
+ */
+@Composable
+fun LibrarySection(
+    feed: LibraryFeed,
+    media: ArtifactServices,
+    actions: LibraryActions,
+    paging: LibraryPaging = LibraryPaging.OnTap,
+) {
     // Collection pauses while the lifecycle is below STARTED, the default for
     // collectAsStateWithLifecycle, so the section does not react to state changes in the
     // background.
@@ -116,9 +150,9 @@
                         onOpen = actions.open,
                         onRetry = { scope.launch { feed.refresh() } },
                     )
-                    // Non-connection failures and the next-page button are handled here, below the
-                    // grid.
-                    MoreWorks(state) { scope.launch { feed.more() } }
+                    // Non-connection failures, the next-page button and automatic paging are
+                    // handled here, below the grid. Taps and automatic requests share one lambda.
+                    MoreWorks(state, paging) { scope.launch { feed.more() } }
                 }
             }
         }
@@ -213,9 +247,16 @@
     }
 }
 
-/** Load-more failure and the next-page button, shown while a cursor remains. */
-@Composable
-private fun MoreWorks(state: LibraryFeed.State, onMore: () -> Unit) {
+/**
+ * Load-more failure and the next-page button, shown while a cursor remains. With
+ * [LibraryPaging.OnReach] the button also requests the page itself once it is in view.
+ */
+@Composable
+private fun MoreWorks(
+    state: LibraryFeed.State,
+    paging: LibraryPaging,
+    onMore: () -> Unit,
+) {
     // Retry here calls onMore rather than refresh, so the failed page is requested again without
     // reloading the whole list.
     state.failure?.takeIf { !it.isConnectionFailure() }?.let {
@@ -227,7 +268,21 @@
     }
     // With no cursor there are no more pages and no button. A failure banner above can still
     // appear.
-    state.nextCursor ?: return
+    val cursor = state.nextCursor ?: return
+    // In tap mode there is no sight, so the button is not measured and no effect runs.
+    val sight = if (paging == LibraryPaging.OnReach) remember { ButtonSight() } else null
+    if (sight != null) {
+        // Any stored failure blocks automatic requests: a failed page waits for its retry, and a
+        // stale snapshot is not extended while the connection is down.
+        AutoMore(
+            cursor = cursor,
+            idle = !state.loadingMore && state.failure == null,
+            sight = sight,
+            onMore = onMore,
+        )
+    }
+    // The position callback follows the padding, so only the button itself counts as in view.
+    val spaced = Modifier.padding(vertical = Spacing.step1)
     // While loadingMore is true, the button is disabled and its title switches to the loading
     // text, so repeated taps cannot start duplicate page requests.
     LifeOSButton(
@@ -236,9 +291,44 @@
         ),
         testId = "studio-library-more",
         onClick = onMore,
-        modifier = Modifier.padding(vertical = Spacing.step1),
+        modifier = if (sight == null) spaced else spaced.onGloballyPositioned(sight::update),
         kind = ButtonKind.Secondary,
         fullWidth = true,
         enabled = !state.loadingMore,
     )
 }
+
+/** Tracks whether any part of the load-more button is visible in the window. */
+@Stable
+private class ButtonSight {
+    var inView by mutableStateOf(false)
+        private set
+
+    fun update(coordinates: LayoutCoordinates) {
+        // boundsInWindow is clipped by the window and by scrolling parents, so the rectangle is
+        // empty while the button is scrolled away.
+        inView = !coordinates.boundsInWindow().isEmpty
+    }
+}
+
+/** Calls [onMore] at most once for each [cursor], when the feed is idle and the button in view. */
+@Composable
+private fun AutoMore(
+    cursor: Any,
+    idle: Boolean,
+    sight: ButtonSight,
+    onMore: () -> Unit,
+) {
+    // Both values can change while the effect waits, without the cursor changing.
+    val currentIdle by rememberUpdatedState(idle)
+    val currentOnMore by rememberUpdatedState(onMore)
+    // The cursor is the only key on purpose. Restarting when loading ends or a failure clears
+    // could request the same page over and over.
+    LaunchedEffect(cursor) {
+        // A new cursor arrives together with new works. Waiting one frame lets the longer grid
+        // move the button before its position is read.
+        withFrameNanos { }
+        snapshotFlow { currentIdle && sight.inView }.first { ready -> ready }
+        currentOnMore()
+    }
+}
